Each school, and each country, province and city in its address, carries its names as a list of location/name pairs. The only way to get the name for one location is to walk that list and compare locations by hand. Every consumer repeats that loop, and a list missing from the JSON makes the loop fail. Each of the four name-holding types should answer "what is the name for this location?" directly, returning nothing when there is no match or no list. The stored fields, the getters and the Gson mapping must stay as they are.

This class is the Gson target for the school list update. The boot code parses the JSON into it and then reads each record through the getters. Names are stored the same way at four levels: SchoolListEntity, CountryEntity, ProvinceEntity and CityEntity each hold a List of NameByLocationEntity, and each entry has only a location string and a name string. The header promises "names keyed by location", but nothing in the class offers a keyed lookup. All it exposes is the raw list through getNameByLocation.

So consumers index into the list themselves. The boot code runs a for loop up to getNameByLocation().size(), tests each entry's location and copies the matching name. It probably repeats the same pattern for the country, province and city names. That loop has two weak points. If the server leaves nameByLocation out of a record, Gson leaves the field null and the size() call throws. And every copy of the loop has to get the comparison right on its own. The knowledge of how to find a name by location belongs to the type that holds the names, and that is this file.

I want one small lookup in each of the four holders. It returns the name of the first entry whose location equals the requested one. It returns null when the list was never set, when the requested location is null, or when no entry matches. It skips null elements, because Gson puts a null into the list if the JSON array contains one. The comparison is an exact, case-sensitive equals on the location string. Folding case or trimming would guess at the server's conventions, and the class already treats location as opaque text.

The shadowing in this file decides where the method has to live. Inside CountryEntity, the name NameByLocationEntity resolves to CountryEntity's own nested class, and the same holds for ProvinceEntity and CityEntity. These are four unrelated types with identical fields. A single shared helper would need a common supertype or reflection, and adding an interface to the four nested classes reshapes types other code may name. So each holder gets its own copy of the loop, written against its own element type. The copies are short and identical apart from the type the name resolves to. I considered making the classes static or merging the four entity types, but either would break outer.new construction and any code that spells the nested type names. The goal here is only the lookup.

Nothing existing changes. The fields keep their names, so the JSON mapping is untouched. getNameByLocation still returns the same list reference, and the boot code keeps compiling and behaving exactly as now. It can switch to the lookup later. The header comment says methods only store and return values, which will no longer be true, so I correct that sentence to mention the lookup.

An example: a school whose list holds two entries, location "en" with name "North High" and location "zh" with name "Bei Zhong". Today the only way to get the "zh" name is the caller's loop, which visits index 0, rejects it, and takes the name at index 1. With the lookup, asking for "zh" gives "Bei Zhong" and asking for "fr" gives null. If two entries share "en", the first one wins, which is the same entry a forward loop that stops at the first match picks.

A second example: a city record whose JSON has no nameByLocation at all. getNameByLocation still returns null there, and a loop calling size() on it throws a NullPointerException. Asking the city for any location now returns null instead. A null argument also returns null rather than throwing, since the method calls equals on the argument only after that check.

Tests should deserialize a small JSON document with Gson and check the following at each of the four levels. A present location returns its name. An absent location returns null. A missing list returns null. A null element inside the array is skipped without error. Duplicate locations return the first entry's name. One case should use a location that differs only in case, to pin down that matching is exact.

@@ -4,7 +4,8 @@
  * and city parts, each with its own names and an integer geo id. Every nested class is a
  * non-static inner class, so objects are created outer to inner. A SchoolListEntity needs a
  * SchoolListUpadatePOJO, an AddressEntity needs a SchoolListEntity, and a CountryEntity,
- * ProvinceEntity or CityEntity needs an AddressEntity. Methods only store and return values.
+ * ProvinceEntity or CityEntity needs an AddressEntity. Methods store and return values; each
+ * holder of names by location can also look up the name for one location.
  */
 package app.torteno.com.douhao.pojo;
 
@@ -113,6 +114,22 @@
 
         public long getLastModifyDate() {
             return lastModifyDate;
+        }
+
+        /**
+         * Returns the name of the first entry whose location equals the given one, or null when
+         * the list is unset, the location is null or nothing matches. Null entries are skipped.
+         */
+        public String findNameByLocation(String location) {
+            if (nameByLocation == null || location == null) {
+                return null;
+            }
+            for (NameByLocationEntity entry : nameByLocation) {
+                if (entry != null && location.equals(entry.getLocation())) {
+                    return entry.getName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -229,6 +246,21 @@
                 }
 
                 /**
+                 * Same lookup as SchoolListEntity.findNameByLocation, over this country's names.
+                 */
+                public String findNameByLocation(String location) {
+                    if (nameByLocation == null || location == null) {
+                        return null;
+                    }
+                    for (NameByLocationEntity entry : nameByLocation) {
+                        if (entry != null && location.equals(entry.getLocation())) {
+                            return entry.getName();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Non-static at four levels deep, so creating one needs a CountryEntity instance,
                  * reached through AddressEntity, SchoolListEntity and SchoolListUpadatePOJO.
                  */
@@ -281,6 +313,21 @@
                 }
 
                 /**
+                 * Same lookup as SchoolListEntity.findNameByLocation, over this province's names.
+                 */
+                public String findNameByLocation(String location) {
+                    if (nameByLocation == null || location == null) {
+                        return null;
+                    }
+                    for (NameByLocationEntity entry : nameByLocation) {
+                        if (entry != null && location.equals(entry.getLocation())) {
+                            return entry.getName();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Shadows the outer same-named class within ProvinceEntity, so it is a separate
                  * type from the country and city versions.
                  */
@@ -342,6 +389,21 @@
                 }
 
                 /**
+                 * Same lookup as SchoolListEntity.findNameByLocation, over this city's names.
+                 */
+                public String findNameByLocation(String location) {
+                    if (nameByLocation == null || location == null) {
+                        return null;
+                    }
+                    for (NameByLocationEntity entry : nameByLocation) {
+                        if (entry != null && location.equals(entry.getLocation())) {
+                            return entry.getName();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Distinct from the country and province versions despite identical fields, and
                  * built only through a CityEntity instance.
                  */
